The webcam swipe screen gives no trace when it misbehaves. If it is opened without a resort id or position, the missing values silently fall back to 0. If the position does not match the resort's webcams, the header stays empty or stale without explanation. Zoom-driven paging locks, page changes and archive navigation also leave nothing in logcat. Anyone chasing a blank header or a pager that will not swipe has to attach a debugger. The screen should log what it was opened with, when that input looks wrong, and the key state changes it goes through.

Today `onCreate` reads `POSITION` with `getInt` and `ID_REFERENCE` with `getLong` straight from the intent extras and hands them to the pager adapter. Both getters return 0 for a missing key. A caller that forgets `ID_REFERENCE` therefore gets an adapter for resort 0, which is probably an empty list. A caller that forgets `POSITION` lands on the first webcam instead of the tapped one. Neither case leaves any mark. When the extras bundle itself is null, the activity dies on the first `getInt` with a bare NullPointerException, and nothing says which extras were expected.

The second silent path is in `showDetails`. When `getWebcamItem(position)` returns null, the method just returns. The header then keeps whatever it showed before, or nothing at all on the first call. From the outside, a blank header on open and a stale header after a swipe look like rendering bugs. The real cause is a position that the adapter has no item for, and that fact is thrown away.

The rest of the screen's behaviour is also invisible. The zoom callback turns paging off with `setPagingEnabled(!zoomed)`. A pager that refuses to swipe is a plausible complaint, and the only explanation is a zoom event nobody sees. The same goes for the header toggle on image tap, for page selection, and for the decision to hide the archive link when `getArchiveBaseLink()` is null or empty.

I want the log to answer three questions. What was the screen opened with? Does that input fit the data? What state changes followed? I will use `android.util.Log` with one class-level tag. The tag is the class name, which stays under the 23-character limit older platforms impose on tags. Severity follows meaning. A null bundle is an error because a crash follows. A missing key, an out-of-range position, or a page with no webcam item is a warning, because the screen carries on in a degraded way. Zoom, swipe, header toggle, archive visibility and archive navigation are debug messages.

I considered guarding against the bad input instead, for example by finishing the activity when extras are null or clamping the position. That would change behaviour that callers and the Robolectric test probably rely on, and this task is about diagnostics. So the null-extras case still reaches `extras.getInt` and fails exactly as before. The only difference is an error line just before it naming the two required keys. Missing keys still fall back to 0.

To log the resort id I pull `extras.getLong("ID_REFERENCE")` into a local `idReference` and pass that to the adapter constructor. The extras are read in the same order as before, so the adapter gets exactly the same values. After `setAdapter` I take `pagerAdapter.getCount()`, which every `PagerAdapter` provides, and log one debug line with resort, position, count and the tapped webcam's `SOME_ID`. I read `SOME_ID` through the untyped `extras.get`. The type the row code stores there is not pinned down here, and a typed getter with the wrong type would only produce a misleading internal warning. If `position` is negative or not below `count`, a warning states both numbers and the resort id.

Take an intent carrying only `POSITION` = 2, for a resort whose adapter would probably hold no items because the id defaults to 0. Today the pager opens empty, `showDetails(2)` returns at the null check, and the header stays blank with no output. After the change the log shows four lines. The first warns that `ID_REFERENCE` is missing and the resort id falls back to 0. The second is the debug line "Opening resort 0 at webcam 2 of 0 …". The third says "Position 2 is outside the 0 webcams of resort 0". Then `showDetails` adds "No webcam at position 2 of 0, header keeps its previous content". A correct intent, say `POSITION` = 1 for a resort with three webcams, logs only the debug lines: opening at webcam 1 of 3, then the header line naming the webcam id and location.

In `showDetails` the one-line null check becomes a braced block with the warning before the `return`. The early exit keeps its meaning. After the webcam is resolved, a debug line records its id, location and time. When `hasArchive` is false, a debug line says the archive link is hidden for that webcam id. The shared archive click listener logs the webcam id and location before calling `ActivityNavigator.startWebcamArchiveOverviewActivity`. The archive URLs stay out of the log, since the id is enough to look them up. The zoom listener logs whether paging was just disabled or re-enabled. The page-change listener logs the selected page against the adapter count. The header toggle logs which visibility it switches to.

Edge cases: `getCount()` is called after `setAdapter`, so it reflects the data the pager actually shows. The range check treats a count of 0 as making every position invalid, which is correct. String concatenation copes with a null location or time, printing "null", so no log line can throw. None of the new calls touches the binding or the pager state, so visible behaviour stays as it was. The one exception to "nothing new" is the extra `getCount()` calls, which only read.

Nothing outside this activity has to change. The launcher in `ActivityNavigator` keeps building the same intent, and the Robolectric setup keeps working. A test could use Robolectric's log shadow to pin down the new output. Launching with a position past the adapter's count should yield the out-of-range warning. Launching without `ID_REFERENCE` should yield the missing-key warning. A normal launch should produce no warnings at all.

The comments in the file stay true. The class comment still describes the extras that rows pass, the `showDetails` comment still describes the header, and the zoom comment still explains why paging is disabled. I am only adding the log line beside it.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brinefen.mobile.adapter.WebcamDetailPagerAdapter;
@@ -23,6 +24,8 @@
  */
 public class WebcamSwipeActivity extends Activity
 {
+	private static final String TAG = "WebcamSwipeActivity";
+
 	WebcamDetailBinding binding;
 	WebcamDetailPagerAdapter pagerAdapter;
 
@@ -34,16 +37,33 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pager_webcams);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "Started without extras; POSITION and ID_REFERENCE are required");
+		}
+		else
+		{
+			if (!extras.containsKey("POSITION")) Log.w(TAG, "No POSITION extra, opening the first webcam");
+			if (!extras.containsKey("ID_REFERENCE")) Log.w(TAG, "No ID_REFERENCE extra, resort id falls back to 0");
+		}
 		int position = extras.getInt("POSITION");
+		long idReference = extras.getLong("ID_REFERENCE");
 
-		pagerAdapter = new WebcamDetailPagerAdapter(this, extras.getLong("ID_REFERENCE"), AndroidUtils.getScreenWidth(this));
+		pagerAdapter = new WebcamDetailPagerAdapter(this, idReference, AndroidUtils.getScreenWidth(this));
 		binding.pager.setAdapter(pagerAdapter);
+		int count = pagerAdapter.getCount();
+		Log.d(TAG, "Opening resort " + idReference + " at webcam " + position + " of " + count + " (webcam id " + extras.get("SOME_ID") + ")");
+		if (position < 0 || position >= count)
+		{
+			Log.w(TAG, "Position " + position + " is outside the " + count + " webcams of resort " + idReference);
+		}
 		pagerAdapter.setListener(new OnResultListener()
 		{
 			@Override
 			public void onResult(boolean zoomed, PhotoViewAttacher attacher)
 			{
 				// A zoomed image keeps the drags for itself.
+				Log.d(TAG, zoomed ? "Image zoomed, paging disabled" : "Image back to fit, paging enabled");
 				binding.pager.setPagingEnabled(!zoomed);
 			}
 		});
@@ -52,7 +72,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				binding.WebcamDetailHeader.setVisibility(binding.WebcamDetailHeader.isShown() ? View.INVISIBLE : View.VISIBLE);
+				boolean hide = binding.WebcamDetailHeader.isShown();
+				Log.d(TAG, hide ? "Image tapped, hiding header" : "Image tapped, showing header");
+				binding.WebcamDetailHeader.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -60,6 +82,7 @@
 			@Override
 			public void onPageSelected(int page)
 			{
+				Log.d(TAG, "Swiped to webcam " + page + " of " + pagerAdapter.getCount());
 				showDetails(page);
 			}
 		});
@@ -72,14 +95,20 @@
 	void showDetails(int position)
 	{
 		WebcamDetailPagerAdapter.WebcamItem item = pagerAdapter.getWebcamItem(position);
-		if (item == null) return;
+		if (item == null)
+		{
+			Log.w(TAG, "No webcam at position " + position + " of " + pagerAdapter.getCount() + ", header keeps its previous content");
+			return;
+		}
 		final Webcam webcam = item.webcam;
+		Log.d(TAG, "Header for webcam " + webcam.getId() + " (" + webcam.getLocation() + ") at " + webcam.getDatetime() + " " + webcam.getTime());
 
 		binding.WebcamDetailTitle.setText(webcam.getLocation());
 		binding.WebcamDetailTime.setText(webcam.getDatetime() + " " + webcam.getTime());
 		binding.WebcamDetailCopyright.setText(webcam.getCopyright());
 
 		boolean hasArchive = webcam.getArchiveBaseLink() != null && !webcam.getArchiveBaseLink().equals("");
+		if (!hasArchive) Log.d(TAG, "Webcam " + webcam.getId() + " has no archive, hiding the archive link");
 		binding.WebcamDetailArchiveLink.setVisibility(hasArchive ? View.VISIBLE : View.GONE);
 		binding.WebcamDetailArchiveIcon.setVisibility(hasArchive ? View.VISIBLE : View.GONE);
 		binding.WebcamDetailArchiveLink.setText(R.string.lblArchive);
@@ -89,6 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Opening archive of webcam " + webcam.getId() + " (" + webcam.getLocation() + ")");
 				ActivityNavigator.startWebcamArchiveOverviewActivity(WebcamSwipeActivity.this, webcam.getId(), webcam.getLocation(), webcam.getArchiveImageBaseLink(), webcam.getArchiveBaseLink());
 			}
 		};
